The animated icon sample list always comes out the same way: a full-size column with its items centred horizontally, first item at the top. A screen that wants the samples along the start or end edge, or running upwards from the bottom, cannot get that without duplicating the column. Let whoever creates the sample list choose the horizontal alignment of the items and whether the list runs in reverse. Anyone who asks for nothing special must keep today's centred, top-down list, and the editable list preview and the view model factory must behave as they do now.

The default branch of invoke draws the sample items with a single LazyColumn call, and every layout decision in it is a literal. The alignment is Alignment.Companion.getCenterHorizontally(), the reverse-layout argument is false, and the modifier fills the whole size. The only state an instance carries is kind, which picks the branch and says nothing about how that branch should look. So a caller that wants the same samples along the start edge has nothing to pass.

There is a second obstacle inside the call. The last two integers are the changed mask and the default mask that Compose expects. In the default mask each parameter has one bit by position, and a set bit tells the callee to ignore the argument and use its own default. Reverse layout is the fourth parameter, so its bit is worth 8, and 478 contains it. If I merely replaced the literal false with a field, the callee would throw the value away. The mask has to become 470.

The changed mask needs the same care. It gives each parameter three bits, and horizontal alignment, the sixth one, occupies the group starting at bit 16. The present 805502982 holds 196608 there, which declares the alignment static. That is right for a constant but wrong for a value that differs between instances: the column could skip work while holding a stale alignment. Taking 196608 out gives 805306374, which leaves the modifier and the content marked static and makes the callee compare the alignment itself.

For the way in, I add a constructor that takes the alignment and the reverse choice and selects the list on its own. Encoding the variants as further kind numbers is the alternative the class suggests, since any value other than 0 or 1 already lands in the list branch. But that would need a number for each combination, and it would change the meaning of integers that today all give the centred list. Two typed arguments say what they mean and leave the existing numbers alone.

The new constructor has two parameters, like the existing one with the marker byte, but the types have nothing in common, so overload resolution stays unambiguous from Java and Kotlin. The program builds the sample content with kind 2, the view model factory with kind 1, and the preview through the single-integer constructor; all three calls keep compiling and keep choosing the same branch. I use 2 for the new constructor as well, under a named constant, so both routes to the list agree.

The existing constructors have to fill the new fields too. I could store the centred alignment there straight away, but then building the view model factory would touch a UI class it has no use for. Instead they leave the alignment null, and the list branch turns null into getCenterHorizontally() when it draws. That also gives the new constructor a plain meaning for null: keep the centred default. A caller who only wants the reversed order therefore need not spell out an alignment.

Take an instance built with kind 2 and a zero byte. Under the present lines the call gets the centred alignment, false, and the masks 805502982 and 478. Under the new lines the null field resolves to the same centred alignment and reverseLayout is false, with 805306374 and 470. The callee now reads false from the argument rather than substituting its own default, which is also false, so the picture is the same.

Now take an instance built with Alignment.Companion.getStart() and true. Nothing in the present class can express it. With the new lines kind is 2, the column gets the start alignment and true, and the cleared default bit makes the callee honour it. The vertical arrangement bit, worth 16, stays set in 470, so the callee still picks that default itself, and for a reversed list it should choose the bottom. A list shorter than the screen should then sit at the bottom edge instead of floating at the top.

I pass the same masks in every case rather than choosing between 478 and 470 depending on the field. The callee stores its comparisons in composition slots, and a mask that varied for one call position could make it store a different number of them from one pass to the next. Constant masks avoid that and are easier to explain in a comment. The comments on kind and on the marker byte both assume just two constructors, so they need correcting, as does the class description that calls the list centred without qualification.

A UI test should pin down three things: that a kind 2 instance still centres its items with the first one at the top, that a start-aligned instance puts them against the start edge, and that a reversed instance shows the first item at the bottom. The last one matters most, because a wrong default mask compiles cleanly and simply ignores the request. It is also worth checking that a null alignment combined with true gives a centred, reversed list.

@@ -1,8 +1,9 @@
 /*
  * Packs three unrelated two-argument functions into one class, selected by the kind field. Kind 0
  * draws the editable list preview. Kind 1 is a Koin factory that resolves four dependencies from
- * the scope and builds a subcategory list view model. Any other kind composes a full-size,
- * horizontally centred lazy column of sample items. Kind 0 and the default branch read the
+ * the scope and builds a subcategory list view model. Any other kind composes a full-size lazy
+ * column of sample items, centred horizontally and running from the top unless the instance was
+ * built with another alignment or a reversed layout. Kind 0 and the default branch read the
  * arguments as a composer and a changed-flags integer, while kind 1 reads them as a scope and a
  * parameter holder. Only the factory branch returns something other than Unit.
  */
@@ -40,23 +41,54 @@
 
 public final class ProductsModuleLambda implements Function2<Object, Object, Object> {
     /**
-     * Chooses the branch in invoke; only the two-argument constructor can store a value other than
-     * 0.
+     * Chooses the branch in invoke. Only the constructor with the marker byte takes it from the
+     * caller; the others select the preview or the sample list themselves.
      */
     public final int kind;
+
+    // The kind stored by the constructor that takes layout options for the sample list.
+    private static final int SAMPLE_LIST_KIND = 2;
+
+    /**
+     * Horizontal placement of the items in the sample list, or null for the centred default. The
+     * other branches do not read it.
+     */
+    private final Alignment.Horizontal itemAlignment;
+
+    /**
+     * Whether the sample list runs upwards from the bottom. The other branches do not read it.
+     */
+    private final boolean reverseLayout;
 
 
     // The argument is ignored; this constructor always selects the preview.
     public ProductsModuleLambda(int i) {
         this.kind = 0;
+        this.itemAlignment = null;
+        this.reverseLayout = false;
     }
 
     /**
-     * The byte only tells this overload apart from the other one. Here i becomes kind directly, so
-     * 1 selects the factory and any value other than 0 or 1 selects the lazy column.
+     * The byte only tells this overload apart from the single-argument one. Here i becomes kind
+     * directly, so 1 selects the factory and any value other than 0 or 1 selects the lazy column
+     * in its default layout.
      */
     public ProductsModuleLambda(int i, byte marker) {
         this.kind = i;
+        this.itemAlignment = null;
+        this.reverseLayout = false;
+    }
+
+    /**
+     * Always selects the lazy column of sample items and sets how it is laid out.
+     *
+     * @param itemAlignment horizontal placement of the items; null keeps them centred
+     * @param reverseLayout true to put the first item at the bottom and run upwards
+     */
+    public ProductsModuleLambda(Alignment.Horizontal itemAlignment, boolean reverseLayout) {
+        this.kind = SAMPLE_LIST_KIND;
+        this.itemAlignment = itemAlignment;
+        this.reverseLayout = reverseLayout;
     }
 
     @Override
@@ -101,19 +133,26 @@
                         content = PreviewLambdasKt.getAnimatedIconSampleItems();
                         composerImpl.updateRememberedValue(content);
                     }
+                    Alignment.Horizontal alignment = this.itemAlignment != null
+                            ? this.itemAlignment
+                            : Alignment.Companion.getCenterHorizontally();
+                    // The first mask marks only the modifier and the content as static, because
+                    // the alignment and the direction depend on the instance. The second mask
+                    // leaves out the bit for reverseLayout (8); with that bit set the column
+                    // would ignore the argument and use its own default.
                     LazyDslKt.LazyColumn(SizeKt.fillMaxSize(Modifier.Companion, 1.0f),
                             null,
                             null,
-                            false,
+                            this.reverseLayout,
                             null,
-                            Alignment.Companion.getCenterHorizontally(),
+                            alignment,
                             null,
                             false,
                             null,
                             (Function1) content,
                             composerImpl,
-                            805502982,
-                            478);
+                            805306374,
+                            470);
                 } else {
                     // When skipping, the composer jumps past this group and keeps what the
                     // previous composition emitted.
